The tree table model keeps its columns, root node data and legend flag, but code holding the table has no way to ask for any of them. It must carry the same values alongside the table, and the two can drift apart. Callers should be able to read back the columns in order, the root node and the legend setting, without affecting clients or disturbing the stored columns.

The class comment describes a model that stores columns, root node data and a legend flag, with each setter storing its value and forwarding it to the current delegate. The traffic is one-way. `showLegend`, for instance, puts its argument in a field and passes it on, and nothing on the public side hands it back. The state is already held here for replaying to a client's delegate, so the gap is access, not storage. The jump adapter shows why this matters: its `handleNode` takes the parent node and the table as separate arguments, and elsewhere it calls `addColumn`, `setData` and `showLegend(true)` on tables. Any later step that needs one of those values has to be given it separately.

I want three plain readers that answer from the stored fields. Asking the delegate instead would be wrong for this model: the delegate is the receiving end that the setters forward to, and the stored state is what gets replayed. Reading fields also means that a query sends nothing to a client. I name the readers `getColumns`, `getRootNode` and `isLegendShown`. The base component probably has accessors of its own, so I prefer the specific `getRootNode` to a bare `getData`, which is more likely to collide; that still has to be checked against the base class.

The columns need the most care. Returning the internal list would let a caller add, remove or reorder entries without going through the setter, so the stored columns and what the delegate was told would disagree. An unmodifiable view would stop that, but the list is raw, so every caller would have to cast, and the view would change under a caller as columns are added. A fresh `SDTTableColumn[]` is typed and is a snapshot. The column objects inside it are still the stored ones, and I say so in the comment, because copying them is not this class's business.

Take a table given columns A and B, then `showLegend(true)`. Today the flag goes into the field and to the delegate, and a caller wanting either value must have remembered it. With the readers, `getColumns()` gives an array holding A, B and `isLegendShown()` gives true. If the caller sets slot 0 of that array to null, the next `getColumns()` still starts with A. On a table that has been given nothing, the array is empty rather than null, while `getRootNode()` returns null, which honestly says that no data has been set.

The root node comes back as the same object that was passed in, so altering it afterwards does not by itself forward anything; the comment points to `setData` for that. The setters keep their behaviour, and the class comment gains a sentence on reading. A test should pin down column order, independence of the returned array, identity of the root node, the legend flag after both true and false, and that no reader makes a delegate call.

@@ -1,6 +1,7 @@
 /*
  * Server-side model of a tree table that stores its columns, root node data and legend flag. Each
- * setter stores its value and forwards it to the current delegate. updateDelegate replays the
+ * setter stores its value and forwards it to the current delegate. The stored values can be read
+ * back, which never involves a delegate. updateDelegate replays the
  * stored state to one client's delegate: the columns in order, then the data if it is set, then
  * the legend flag, and finally the base update.
  */
@@ -54,6 +55,35 @@
         delegate().setData(data); 
     }
     
+    /**
+     * returns the columns in the order in which they were added. The array is a snapshot, so
+     * changing it does not change the table; the column objects in it are the stored ones.
+     * 
+     * @return the columns, an empty array if none has been added
+     */
+    public SDTTableColumn[] getColumns() {
+        return (SDTTableColumn[])columns.toArray(new SDTTableColumn[columns.size()]);
+    }
+    
+    /**
+     * returns the root node last passed to setData. It is the same object, not a copy; changes
+     * made to it are not forwarded until setData is called again.
+     * 
+     * @return the root node, null if no data is set
+     */
+    public SDTTreeTableNode getRootNode() {
+        return data;
+    }
+    
+    /**
+     * tells whether the legend is requested for this table
+     * 
+     * @return the value last passed to showLegend, false if it has not been called
+     */
+    public boolean isLegendShown() {
+        return showLegend;
+    }
+    
     public void showLegend(boolean showLegend) {
         this.showLegend = showLegend;
         delegate().showLegend(showLegend);
